When this payload test fails, it often does not say what went wrong. If a payload has no codec in the direction its class name claims, the test dies with a bare NullPointerException that names no payload. If the coverage check fails, the output is two large sets of type objects, and you have to compare them by eye. Exceptions thrown while encoding or decoding carry no payload context either.

Each failure should name the payload class and its id, and say which direction, which Types field or which byte count is involved. A broken registration can then be found from the test output alone.

The test builds one sample of every payload. It compares the set of their types with the values of the public static fields on ModPayloads.Types. Then, for each sample, it looks up a raw StreamCodec in the registry picked by the class-name suffix, checks the opposite registry has nothing for that id, and round-trips the sample through a fresh buffer. The checks themselves are sound. The weak part is what the test reports when one of them fails, and that is where the next work belongs.

The worst case is the lookup. `codec` comes straight from `codec(id)` and is used on the next lines without any check. If a C2S payload is not registered at all, the opposite-direction `assertNull` may pass first. The failure then arrives as a NullPointerException from `codec.encode`. The only clue is the loop's stack frame, with nothing saying which of the 26 samples it was. I want an `assertNotNull` right after the lookup. Its message should name the payload's simple class name, its id and the registry it was expected in, such as playC2S. The existing `assertNull` keeps its check but gets the same kind of message. Today it reports only the id, and that does not say which direction was wrongly occupied.

The coverage check has a similar problem. `assertEquals(types, new HashSet<>(...))` reports two unordered sets of Type objects. Suppose someone adds a 27th field to Types and forgets to add a sample. The failure then lists 27 entries against 26, and finding the odd one out is manual work. The field names are already in hand in the loop over `getFields()`, so I record each value's field name in a map while collecting the types. The assertion message then lists the Types fields that have no sample, sorted, by those names. It also lists the simple class names of samples whose type is not any Types field. The expected and actual sets stay the same objects as today, so nothing about what passes or fails changes. I pass the message as a Supplier so the streams only run when the assertion has already failed.

I considered printing the two differences with `removeAll` on copies of the sets. Filtering with `contains` inside the message supplier keeps the extra work off the passing path and needs no additional locals. For the unexpected samples, I use the class name rather than the Type's own string form. It reads better and does not depend on how Type prints.

Encoding and decoding get the same treatment. A codec that throws, for example a UUID writer fed a null or a list codec that under-reads, currently propagates a raw exception with no payload context. Wrapping both calls in `assertDoesNotThrow` with a message supplier keeps the original exception as the cause and adds the class name and id. For decode, the message also gives the number of bytes the encoder wrote. That count is read from `buf.readableBytes()` right after encoding, before any decoding. The decode lambda is value-compatible, so overload resolution picks the ThrowingSupplier form and hands back the decoded value. That value then feeds the existing equality assertion, which also gets a class-name-and-id message with the byte count. The encode lambda returns void and resolves to the Executable form. `codec`, `p` and `buf` are all effectively final, so the lambdas compile unchanged against the raw type, and the existing unchecked suppression already covers the raw calls.

The leftover-bytes check keeps its expected value of 0. Its message changes from the bare id to a statement of how many of the written bytes were left unread. Under the present lines, a payload whose decoder skips one trailing boolean fails with "expected 0 but was 1" and only the id. Under the new lines, it says the class left 1 of N bytes unread, where N is the number it wrote. That makes it plain whether the decoder stopped early or the encoder wrote extra.

The class name is now needed in several messages, so I compute `p.getClass().getSimpleName()` once. The `c2s` flag is derived from that name, which keeps the suffix rule the same. I also compute direction labels for the expected and opposite registries. The comment on the direction derivation still holds: anything not ending in C2S is treated as server-to-client. I adjust the comment on the set comparison to say what the message now names. Four imports are needed: `assertNotNull` and `assertDoesNotThrow` from JUnit's Assertions, plus `Map` and `HashMap` from java.util.

The pass and fail conditions do not change. Every assertion that existed still asserts the same expected and actual values, and one new assertion, the non-null codec, turns an existing crash into a named failure. The samples list, the registry calls and the buffer handling are untouched. A passing run behaves exactly as before, since the message suppliers are never invoked.

@@ -7,12 +7,16 @@
  */
 package com.ixtevan.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,25 +61,45 @@
 
         // 样本覆盖 ModPayloads.Types 的全部 26 种
         Set<Object> types = new HashSet<>();
+        Map<Object, String> fieldNames = new HashMap<>();
         // Each public field is read with a null receiver, as a static field.
-        for (Field f : ModPayloads.Types.class.getFields()) types.add(f.get(null));
-        // Comparing sets fails on any missing or extra type.
-        assertEquals(types, new HashSet<>(samples.stream().map(CustomPacketPayload::type).toList()));
+        for (Field f : ModPayloads.Types.class.getFields()) {
+            Object t = f.get(null);
+            types.add(t);
+            fieldNames.put(t, f.getName());
+        }
+        Set<Object> sampled = new HashSet<>(samples.stream().map(CustomPacketPayload::type).toList());
+        // Comparing sets fails on any missing or extra type; the message names the Types fields that
+        // have no sample and the sample classes whose type is not a Types field.
+        assertEquals(types, sampled, () -> "Types fields without a sample: "
+                + types.stream().filter(t -> !sampled.contains(t)).map(fieldNames::get).sorted().toList()
+                + "; samples whose type is not in Types: "
+                + samples.stream().filter(s -> !types.contains(s.type()))
+                        .map(s -> s.getClass().getSimpleName()).toList());
 
         for (CustomPacketPayload p : samples) {
             String id = p.type().id().toString();
             // The direction comes only from the class name: anything not ending in C2S is looked
             // up as server-to-client.
-            boolean c2s = p.getClass().getSimpleName().endsWith("C2S");
+            String name = p.getClass().getSimpleName();
+            boolean c2s = name.endsWith("C2S");
+            String side = c2s ? "playC2S" : "playS2C", opposite = c2s ? "playS2C" : "playC2S";
             // Raw StreamCodec lets a single variable hold the codec of every payload type.
             StreamCodec codec = (c2s ? PayloadTypeRegistry.playC2S() : PayloadTypeRegistry.playS2C()).codec(id);
+            assertNotNull(codec, () -> name + " (" + id + ") has no codec registered on " + side);
             // An id must not also be registered in the opposite direction.
-            assertNull((c2s ? PayloadTypeRegistry.playS2C() : PayloadTypeRegistry.playC2S()).codec(id), id);
+            assertNull((c2s ? PayloadTypeRegistry.playS2C() : PayloadTypeRegistry.playC2S()).codec(id),
+                    () -> name + " (" + id + ") is also registered on " + opposite);
             ByteBuf buf = Unpooled.buffer();
-            codec.encode(new FriendlyByteBuf(buf), p);
-            assertEquals(p, codec.decode(new FriendlyByteBuf(buf)), id);
+            assertDoesNotThrow(() -> codec.encode(new FriendlyByteBuf(buf), p),
+                    () -> name + " (" + id + ") failed to encode " + p);
+            int written = buf.readableBytes();
+            Object decoded = assertDoesNotThrow(() -> codec.decode(new FriendlyByteBuf(buf)),
+                    () -> name + " (" + id + ") failed to decode its " + written + " encoded bytes");
+            assertEquals(p, decoded, () -> name + " (" + id + ") changed after a round trip of " + written + " bytes");
             // No readable bytes left means the decoder read exactly what the encoder wrote.
-            assertEquals(0, buf.readableBytes(), id);
+            assertEquals(0, buf.readableBytes(),
+                    () -> name + " (" + id + ") left " + buf.readableBytes() + " of " + written + " bytes unread");
         }
     }
 }
